A hotel record whose lowest and highest room prices arrive the wrong way round reports them that way, so a list can show a range that runs backwards. Reading the two prices should give the smaller first. A maximum of zero or less must not trigger reordering.

Today getRoomMinPrice and getRoomMaxPrice each return their own field, and the setters store whatever they receive. The comment on the fields admits that nothing keeps roomMinPrice at or below roomMaxPrice. If the source data has the two reversed, every reader gets a minimum above the maximum. Code that prints a range or compares a budget with it probably trusts the names, so it would show or match the wrong thing.

I want to correct this on reading rather than in the setters. The two values arrive through separate calls, in either order, so a setter sees a half-filled record: a minimum of 300 set first meets a maximum still at 0, and swapping there would corrupt a perfectly good pair. The getters can judge both fields together whenever they are asked. The stored fields keep what was given, so their serialized form is untouched. Both getters have to share one condition, otherwise they could disagree and return the same number twice.

With a minimum of 580 and a maximum of 320, the present getters give 580 and 320; afterwards they give 320 and 580. The delicate case is a minimum of 300 with a maximum of 0. Zero is the default of a double field and most likely means that no maximum was supplied, so treating that as reversed would advertise a room for nothing. I therefore require roomMaxPrice to be above zero, and this pair still reads as 300 and 0. Equal prices and ordered ones also read as they do now, and NaN fails the comparison, so it passes through unchanged.

One visible consequence is that a getter may no longer return the value just given to its matching setter, when the pair is reversed. The field comment and the class description both need to say so. A test should pin down the reversed pair with the setters called in both orders, an ordered pair, an equal pair, and a positive minimum with a zero maximum.

@@ -4,8 +4,9 @@
  * every member is a plain getter or setter over its own field with no validation. Arrays and lists
  * are stored and returned as the same references, so changes a caller makes through them show up
  * in this object. The QPlus and image lists have no setters and are filled only through their add
- * methods, which create each list on first use, and getRoomType is the one derived value, computed
- * from roomStatus. Serializing an instance also writes every nested object, so each non-null
+ * methods, which create each list on first use. getRoomType is computed from roomStatus, and the
+ * two room price getters put a reversed price range in order. Serializing an instance also writes
+ * every nested object, so each non-null
  * nested value must itself be serializable at runtime.
  */
 package com.gardavik.model;
@@ -91,8 +92,8 @@
 	private String[] interfaceString; // 基层房间字符串
 	private String businessName; // 商圈名称
 	/**
-	 * Min and max prices are set independently; nothing here keeps roomMinPrice at or below
-	 * roomMaxPrice.
+	 * Min and max prices are set independently and stored as given, so roomMinPrice may exceed
+	 * roomMaxPrice; the getters swap such a pair when roomMaxPrice is above zero.
 	 */
 	private double roomMinPrice;// 房间最小价格
 	private double roomMaxPrice;// 房间最大价格
@@ -131,7 +132,7 @@
 	}
 
 	public double getRoomMinPrice() {
-		return roomMinPrice;
+		return isPriceRangeReversed() ? roomMaxPrice : roomMinPrice;
 	}
 
 	public void setRoomMinPrice(double roomMinPrice) {
@@ -139,7 +140,14 @@
 	}
 
 	public double getRoomMaxPrice() {
-		return roomMaxPrice;
+		return isPriceRangeReversed() ? roomMinPrice : roomMaxPrice;
+	}
+
+	/**
+	 * A roomMaxPrice of zero or less counts as not set, so it never makes the range reversed.
+	 */
+	private boolean isPriceRangeReversed() {
+		return roomMaxPrice > 0 && roomMinPrice > roomMaxPrice;
 	}
 
 	public void setRoomMaxPrice(double roomMaxPrice) {
